When the scanning screen's layout lacks one of the views this fragment depends on, or holds a view of the wrong type under one of its ids, the failure is unhelpful. Depending on the view, it is a bare NullPointerException, a ClassCastException that does not say which view is wrong, or no error at all, with a null silently passed on to the scan progress updater. Creating the view should fail at once, with a message that names the offending view.

onCreateView inflates the layout and then calls findViewById nine times. It casts seven of the results straight to TextView or ProgressBar and calls methods on three of them right away. Each lookup can go wrong in its own way. If the button or the title view is missing, the chained setOnClickListener or setText throws a NullPointerException that does not say which id was absent. The same is true of the feature image's setVisibility. If a view exists but has the wrong class, the cast throws a ClassCastException that names the two classes but not the resource. If one of the six progress views is missing, nothing fails here at all. The null is stored in a field and later handed to scanStateHandler.viewUpdater.update in onFeatureStart. Any failure then surfaces far from the layout, inside the updater, probably while a scan is already running.

I want every lookup to go through one private helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and again when type.isInstance rejects it, and otherwise returns type.cast(child). Both messages start with getLogTag(), so they read like the fragment's other diagnostics, and both carry the name I pass in. I pass the name explicitly rather than resolving it through the resources. A resource-name lookup can itself throw, and it would put a second failure path into the error path. Making the helper generic also removes the seven casts, so the field assignments stay one line each.

The other option is to check each field for null after assignment with an if per view. That would double the length of onCreateView and would still not cover wrong types. The button, title and image would each need special handling because they are used on the same line they are found. One helper handles all nine lookups the same way. The fields, their types and what onFeatureStart and onPause do with them stay as they are.

For example, suppose the layout has no R.id.summary. Today summaryText is null, onCreateView returns normally, and the null reaches the updater later. With the helper, onCreateView throws IllegalStateException with the message "AntiVirusBaseFragmentScanning: scanning layout has no view 'summary'". Now suppose R.id.scanningProgress points at a TextView. Today the ProgressBar cast throws a ClassCastException. With the helper, the message says that view 'scanningProgress' is an android.widget.TextView and that android.widget.ProgressBar was expected.

Callers will notice one thing: a broken layout now throws IllegalStateException from onCreateView, where before it threw a different exception or no exception. A correct layout behaves exactly as before. The lookups run in the same order and the same views receive the same calls. A test should inflate layouts that lack one id, or use a wrong widget type for one id, and assert the exception type and the name in its message. It should also check that the complete layout still fills every field.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming the view
+	 * when the layout lacks it or holds a view of another type under its id.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name)
+	{
+		View child = root.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(getLogTag() + ": scanning layout has no view '" + name + "'");
+		if (!type.isInstance(child))
+			throw new IllegalStateException(getLogTag() + ": view '" + name + "' is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		return type.cast(child);
+	}
+
+	/**
 	 * Holds a copy of the handler's state, taken in onPause when a scan is active; it starts as
 	 * IDLE.
 	 */
@@ -60,21 +75,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(2131427362, container, false);
-		(view.findViewById(R.id.fragmentAntiVirusScanningBto)).setOnClickListener(this);
+		findRequiredView(view, R.id.fragmentAntiVirusScanningBto, View.class, "fragmentAntiVirusScanningBto").setOnClickListener(this);
 
-		titleView = (TextView) view.findViewById(R.id.fragmentAntiVirusTitle);
+		titleView = findRequiredView(view, R.id.fragmentAntiVirusTitle, TextView.class, "fragmentAntiVirusTitle");
 		titleView.setText("Antivirus");
 		titleView.setTextColor(0xFF00BE5F);
 
 		//feature image is not needed on scan screen
-		view.findViewById(R.id.fragmentAntiVirusImage).setVisibility(View.GONE);
+		findRequiredView(view, R.id.fragmentAntiVirusImage, View.class, "fragmentAntiVirusImage").setVisibility(View.GONE);
 
-		infectedCountView = (TextView) view.findViewById(R.id.infectedFiles);
-		progressBar = (ProgressBar) view.findViewById(R.id.scanningProgress);
-		scannedCountView = (TextView) view.findViewById(R.id.status);
-		detailText = (TextView) view.findViewById(R.id.scanDetail);
-		counterText = (TextView) view.findViewById(R.id.counterText);
-		summaryText = (TextView) view.findViewById(R.id.summary);
+		infectedCountView = findRequiredView(view, R.id.infectedFiles, TextView.class, "infectedFiles");
+		progressBar = findRequiredView(view, R.id.scanningProgress, ProgressBar.class, "scanningProgress");
+		scannedCountView = findRequiredView(view, R.id.status, TextView.class, "status");
+		detailText = findRequiredView(view, R.id.scanDetail, TextView.class, "scanDetail");
+		counterText = findRequiredView(view, R.id.counterText, TextView.class, "counterText");
+		summaryText = findRequiredView(view, R.id.summary, TextView.class, "summary");
 
 		return view;
 	}
